When the insights app bar appears without its gift icon, its tooltip or its notification icon, nothing in logcat says which page flag caused it. Please have the navigation and actions slots each write a debug line with the on/off flags they were composed with, repeated only when one of those flags changes. The user's tier must stay out of the log, and the bar must look and behave as before.

The two slots turn page flags directly into UI and leave no trace of the values they used. In the actions slot, RewardHubAppBarAction gets showGiftIcon = !showPlaceHolder, so a missing gift icon can simply mean that the page is still in placeholder mode. It can also mean that something went wrong further down, and from the outside both cases look the same. The navigation slot has the same gap, because it hands its flags to AssetAppBarNavigation without recording them.

I want the log to describe what a slot really composed with, so I log the locals that each slot already holds. Logging from the body of insightPageAppBar would mean reading the state there as well, which would tie the whole function to every change of those values. A bare Log.d call inside a slot would be simpler, but it would run on every recomposition, including ones that are never applied. A LaunchedEffect avoids both problems, since it starts only after the composition is applied and restarts only when its keys change. Both slots need the same effect, so one small private composable, logSlotFlags, holds it. It uses the slot name and the finished flag text as keys, so a flag that is printed can never be forgotten as a key.

Take an actions slot where showPlaceHolder is true, showNotificationCenter is true, and showNewNotificationBadge and pageTitleVisible are false. Today showGiftIcon becomes false and logcat stays silent. With the new lines showGiftIcon is still false, and logcat gets "actions: showPlaceHolder=true, showNotificationCenter=true, showNewNotificationBadge=false, pageTitleVisible=false". If the slot recomposes with the same four values, the text is equal and no second line appears. When the placeholder ends, one more line follows with showPlaceHolder=false.

Some limits are deliberate. The tier is account data, so the navigation line leaves userTierStatus out, and a change of tier alone logs nothing. The reward hub object is not printed either, because its text form could be long or carry user details. A slot that leaves the composition and comes back logs its flags again, which is useful because it marks a fresh start. The flag text is built on each recomposition of a slot, but that is one short string. The effect emits no layout, so the arrangement of the bar should not change. The lines go out at debug level under a single tag, so they are easy to filter.

A test could compose the bar with fixed states and capture the log. It should pin down one line per slot on first composition, no further line after a recomposition with equal flags, and exactly one new actions line when only pageTitleVisibleState flips. It should also check that the navigation line never contains the tier. The arguments passed to AssetAppBarNavigation and RewardHubAppBarAction need no new checks, because I leave both calls as they are.

@@ -7,9 +7,11 @@
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,19 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.core.widget.RewardHubAppBarAction
+
+private const val APP_BAR_LOG_TAG = "InsightPageAppBar"
+
+/**
+ * Writes the flags that one slot composed with to logcat. The effect is keyed on the text itself,
+ * so a recomposition with the same flags adds no line.
+ */
+@Composable
+private fun logSlotFlags(slot: String, flags: String) {
+    LaunchedEffect(slot, flags) {
+        Log.d(APP_BAR_LOG_TAG, "$slot: $flags")
+    }
+}
 
 /**
  * Both State holders are read inside the slot lambdas rather than here, so each slot uses the
@@ -54,6 +69,14 @@
             val onClickSettings = remember(viewModel) {
                 { viewModel.userAction.onClickSettings() }
             }
+
+            // userTierStatus also goes into this slot, but it is account data and is not logged.
+            logSlotFlags(
+                slot = "navigation",
+                flags = "isLogin=$isLoggedIn, showAppBarDot=$showAppBarDot, " +
+                    "showDiscoverVIPBenefitToolTip=$showDiscoverVIPBenefitToolTip, " +
+                    "showPlaceHolder=$showPlaceHolder"
+            )
 
             // isReadable takes showAppBarDot, and onClickUserStatus triggers the settings action.
             AssetAppBarNavigation(
@@ -95,6 +118,16 @@
                 { _ -> }
             }
 
+            // showPlaceHolder hides the gift icon and pageTitleVisible hides the tooltip, so the
+            // logged flags tell these two cases apart.
+            logSlotFlags(
+                slot = "actions",
+                flags = "showPlaceHolder=$showPlaceHolder, " +
+                    "showNotificationCenter=$showNotificationCenter, " +
+                    "showNewNotificationBadge=$showNewNotificationBadge, " +
+                    "pageTitleVisible=$pageTitleVisible"
+            )
+
             RewardHubAppBarAction(
                 showGiftIcon = !showPlaceHolder,
                 rewardHubRO = rewardHubAppBarActionRO,
